The two `getInstance` overloads repeat the same setup: set the static hosts, build a new dialog, make it non-cancelable and store it. `showDialog` also repeats the same `show` call once per host type. A future change, such as a different tag or another setup step, has to be made twice, and one copy can easily drift. The setup and the showing should each live in one place, with no change in behaviour.

Today each `getInstance` overload does four things in the same order. It assigns one static host and clears the other, creates a `WarmPumpDialog`, calls `setCancelable(false)` and returns the stored `frag`. The overloads differ only in which of `context` and `contextFragment` receives the argument. `showDialog` has the same split. One branch calls `frag.show(context.getSupportFragmentManager(), "txn_tag")`, a second calls the identical line on `contextFragment`, and a final else throws `IllegalArgumentException("No activity found")`. The tag and the call shape appear twice. If the tag or the creation steps change, both copies have to stay in step.

For creation, I route both public overloads through one private static factory that takes both hosts, with exactly one of them non-null. The overloads stay public with the same signatures, because the live view calls `getInstance((AppCompatActivity) context)` and a test calls the `FragmentActivity` version. I considered collapsing them into a single `FragmentActivity` overload, since `AppCompatActivity` extends it. That would lose the distinction the two static fields keep, and it would change which field a caller fills. The package-visible statics also stay, since other code may read them.

For showing, `AppCompatActivity` is a `FragmentActivity`, so both branches really call `getSupportFragmentManager()` on a `FragmentActivity`. I pick the host once, preferring `context` over `contextFragment` exactly as the current if/else order does. Then I throw the same `IllegalArgumentException` when neither is set and call `show` once with the unchanged tag. The throw stays inside the try, so the existing catch still prints the stack trace and the dialog stays hidden. An `IllegalStateException` from `show` is caught the same way.

Examples. After `getInstance((AppCompatActivity) a)`, `context` is `a` and `contextFragment` is null. Before and after the change, `showDialog` shows on `a`'s fragment manager with tag "txn_tag". After `onDestroyView` has cleared both statics, a later `showDialog` on the old instance reaches the throw in either version. It prints "No activity found" and shows nothing. The visibility early return and `setArguments` run before all of this and are unchanged.

A test should pin down three things. Each overload leaves only its own static host set. The returned instance is the one `showDialog` acts on and is not cancelable. `showDialog` with no host swallows the exception without showing anything. The existing test through the `FragmentActivity` overload should keep passing as it is.

@@ -66,14 +66,19 @@
     LiveViewDataItem warmPumpItem;
 
     public static WarmPumpDialog getInstance(AppCompatActivity context) {
-        WarmPumpDialog.context = context; WarmPumpDialog.contextFragment = null;
-        frag = new WarmPumpDialog();
-        frag.setCancelable(false);
-        return frag;
+        return newInstance(context, null);
     }
 
     public static WarmPumpDialog getInstance(FragmentActivity context) {
-        WarmPumpDialog.contextFragment = context; WarmPumpDialog.context = null;
+        return newInstance(null, context);
+    }
+
+    /**
+     * Stores exactly one of the two hosts, clearing the other, and builds the non-cancelable
+     * instance that showDialog and hideRequestingDialog act on.
+     */
+    private static WarmPumpDialog newInstance(AppCompatActivity appCompatHost, FragmentActivity fragmentHost) {
+        WarmPumpDialog.context = appCompatHost; WarmPumpDialog.contextFragment = fragmentHost;
         frag = new WarmPumpDialog();
         frag.setCancelable(false);
         return frag;
@@ -90,16 +95,15 @@
         // from them.
         frag.setArguments(bundle);
 
+        // The AppCompatActivity host takes precedence over the FragmentActivity host.
+        FragmentActivity host = context != null ? context : contextFragment;
         try {
-            if (context != null) {
-                frag.show(context.getSupportFragmentManager(), "txn_tag");
-            } else if (contextFragment != null) {
-                frag.show(contextFragment.getSupportFragmentManager(), "txn_tag");
-            } else {
+            if (host == null) {
                 // With no host, or when show throws IllegalStateException because the host's state
                 // is already saved, the stack trace is printed and the dialog stays hidden.
                 throw new IllegalArgumentException("No activity found");
             }
+            frag.show(host.getSupportFragmentManager(), "txn_tag");
         } catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
         }
